Messages handed to the node message dialog before it has been shown are silently thrown away. The dialog only accepts messages once it has been created, but a host will naturally build the dialog, pass it the messages and then show it. In that order the dialog opens with an empty list, and the player never sees the reminders. Messages given before the dialog is created should be held and shown when it first opens. The current rules should stay as they are: null or empty lists are ignored, and the latest non-empty list wins.

Today `notifyData` does something only when two things are true. The incoming list must be non-null and non-empty, and `rv_node_message` must already be set. That field is assigned only in `onCreate`, right after `setContentView`. On Android a dialog's `onCreate` runs the first time it is shown, not when it is constructed. So any `notifyData` call made between the constructor and `show()` hits the `rv_node_message != null` check, finds null, and returns. `mList` and `nodeMessageAdapter` are also still null at that point, so the check at least stops a crash. The messages themselves are lost, and the method's doc comment says so outright: such a call "is not kept for later".

That is a real gap for how the dialog is used. In the game activity the dialog is constructed and `notifyData(nodeMessageList)` is called on the very next line. This is probably before `show()`. If so, the dialog comes up with an empty recycler view and there is nothing to tap. There is no second chance either: `onCreate` builds `mList` as a fresh empty `ArrayList`, so nothing from the earlier call survives.

What I want is simple. If messages arrive before the dialog exists, keep them. When `onCreate` builds the backing list, start it with those messages. After the dialog exists, `notifyData` should behave exactly as it does now: clear `mList`, add the new messages, notify the adapter.

I considered two other ways. One is to create `mList` and the adapter in the constructor, so `notifyData` could always write into `mList`. The adapter, though, is tied to the layout set in `onCreate`, and the class comment plus the `mList` field doc both describe creation happening in `onCreate`. Moving it would spread the change further than needed. The other is to make `notifyData` call `show()` itself. That would change when the dialog appears for every caller, which is not what is being asked. A separate field holding messages that arrived early keeps the lifecycle as it is and touches only the not-yet-created case.

The held messages should be a copy, `new ArrayList<>(nodeMessageList)`, not the caller's reference. The current path already takes a snapshot: `mList.addAll(nodeMessageList)` copies the elements, so later changes to the caller's list do not reach the dialog. Holding a copy keeps that meaning for early calls too. If the caller clears or reuses its list between `notifyData` and `show()`, the dialog still shows what it was given.

In `onCreate` I fill `mList` from the held copy before building `NodeMessageAdapter`. Then I set the held field back to null. Because the list is full before the adapter is constructed and attached, no `notifyDataSetChanged` is needed at that point. The adapter simply starts with the right contents. Clearing the field means a later `onCreate` will not bring back stale messages, and the held list does not outlive its purpose.

Several edge cases follow the existing rules. A null or empty list before creation is ignored, just as it is after creation. It also does not wipe out messages already being held, which matches "leaves the current items unchanged". Two non-empty calls before creation: the second replaces the first, because after creation each call replaces `mList` wholesale. A non-empty call before creation followed by another after creation: the first is shown when the dialog opens, and the second then replaces it through the normal path. At that point `rv_node_message` is set, so the held field is no longer used.

The click handler needs nothing new. It indexes `mList` by the adapter position, and `mList` is still the one list the adapter was given. The only difference is that it may now hold items from the start. The comment saying position indexes "the same mList the adapter was given" stays true.

Here are two examples with the current lines. Construct the dialog, call `notifyData` with messages A and B, then show it. The call returns without storing anything, `onCreate` creates an empty `mList`, and the dialog opens with zero rows. With the new lines, the same call stores a copy of [A, B]. `onCreate` then puts A and B into `mList` before the adapter is built, and the dialog opens with two rows. Tapping the first row reads A's sign and node, as before.

Second example: `notifyData([A])` then `notifyData([])`, both before showing. Today both are dropped and the dialog is empty. With the change, the empty call is ignored by the size check. [A] is still held, so the dialog opens showing A.

Three comments need updating because they would otherwise be wrong: the class header, which says `notifyData` only refills the list in place; the field docs, where the new held field needs a short description; and the `notifyData` doc, which currently says an early call "is not kept for later". That last sentence must now say the list is kept and shown when the dialog is created, while null and empty lists are still ignored.

A test should pin down the early case. Construct the dialog, pass two messages, show it, and check that the recycler view's adapter reports two items. A second check: a null or empty call before showing does not discard a non-empty list given earlier. The existing flow in the game map test finds the dialog as the latest dialog. It can probably be extended to check the item count once the reminder dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of node messages in a dialog, and when one is tapped it opens the screen for that
  * message's node and closes. onCreate builds the adapter over a list the dialog owns, and
- * notifyData refills that same list in place, so the adapter never needs a new reference. A
+ * notifyData refills that same list in place, so the adapter never needs a new reference.
+ * Messages passed to notifyData before the dialog is first shown are held and become the
+ * initial contents of that list when onCreate runs. A
  * message with sign 1 first goes through a permission dialog and then opens AssignmentActivity;
  * sign 2 opens LessonUpActivity directly.
  */
@@ -36,6 +38,12 @@
      */
     private List<NodeMessage> mList;
 
+    /**
+     * Copy of the last non-empty list given to notifyData before onCreate ran. onCreate moves it
+     * into mList and then clears it; it stays null once the dialog has been created.
+     */
+    private List<NodeMessage> pendingList;
+
 
     public NodeMessageDialog(Context context) {
         super(context);
@@ -49,6 +57,12 @@
 
         rv_node_message = findViewById(R.id.rv_node_message);
         mList = new ArrayList<>();
+        if (pendingList != null) {
+            // Messages handed over before the dialog existed; fill them in before the adapter
+            // is built so it starts with them and needs no extra notify.
+            mList.addAll(pendingList);
+            pendingList = null;
+        }
         nodeMessageAdapter = new NodeMessageAdapter(getContext(), mList);
         rv_node_message.setAdapter(nodeMessageAdapter);
 
@@ -90,9 +104,10 @@
     }
 
     /**
-     * Replaces the shown messages only when the new list is non-empty and onCreate has already
-     * run, since rv_node_message is set there. A null or empty list, or a call before the dialog
-     * is created, leaves the current items unchanged and is not kept for later.
+     * Replaces the shown messages only when the new list is non-empty. A null or empty list
+     * leaves the current items unchanged. If onCreate has not run yet (rv_node_message is set
+     * there), a copy of the list is kept and shown when the dialog is first created; a later
+     * non-empty call before then replaces the kept copy.
      */
     public void notifyData(List<NodeMessage> nodeMessageList) {
         if (nodeMessageList != null && nodeMessageList.size() > 0) {
@@ -100,6 +115,9 @@
                 mList.clear();
                 mList.addAll(nodeMessageList);
                 nodeMessageAdapter.notifyDataSetChanged();
+            } else {
+                // Not created yet: keep a snapshot, as addAll would have taken one.
+                pendingList = new ArrayList<>(nodeMessageList);
             }
         }
 
